A profile reply is interpreted in two separate branches of ProfileTask, one for the ordinary fetch and one for the refetch after a save. The two are near copies, and the handling of a refused or unknown status is written out a third time for saves. Any change to how replies are read or errors are reported has to be repeated by hand, and the copies can drift apart. Each rule should live in one place. Users should notice nothing: the same screens, stored data and messages for every action and status.

The response handler in ProfileTask switches on action, and two of its cases, getProfile and updateProfile, answer the same kind of request. Both take the profileResponse object from the reply, pick up detail and status, and then switch on the status. On OK they both build a ProfileVO with getProfile(detail) and hand it to persistData. The comment at the top of the updateProfile case says as much: both fetch branches read the reply the same way.

What really differs is small. The getProfile case calls ProfileModel.getInstance().persistData() before it parses anything, and the updateProfile case does not. After a good reply, getProfile opens a screen through loadProfileFragment(), while updateProfile passes the profile to ProfileFragment.setProfileData and logs the mobile number. Everything else in the updateProfile case is repetition, and repetition of this size hides those two differences. The existing comment mentions only the second one, which shows how easily the first is overlooked.

The error side is repeated further. In all three cases, NOK shows the message field of the reply with R.string.defaultError as the fallback, and any other status shows R.string.defaultError directly. The save case reads a different root object, but once it has root and status in hand its refusal handling is the same as the other two.

I want the two fetch actions to share one case, with updateProfile as a second label under getProfile. Inside it, the early save of the model stays conditional on getProfile, and the success path asks action where the profile should go. The two differences then stand out as the only conditions on action in that case, instead of having to be found by comparing two long blocks.

The alternative is to move the parsing into a method that returns a ProfileVO, or null when the reply is not OK, and keep two short cases. That works too, but null would then have to stand for a refused reply, an unknown status and perhaps a malformed one, and each caller would have to interpret it. With shared labels, the status switch and the existing JSONException handling stay where they are and no new return convention is needed. If a third kind of fetch ever appears, the extraction may become the better shape, but two conditions are easy to read.

For the refusals a method does make sense, because the save case cannot join the fetch case: its root key and its success work are its own. showRejection takes the root and the status, starts from the default error text, and replaces it with the message field only when the status is NOK. It then calls showToast once. The case for NOK and the default case collapse into a single default in both remaining switches.

Take a reply to updateProfile whose profileResponse has status NOK and message "Try later". Today the updateProfile case reaches its own NOK label and shows "Try later". Afterwards the shared case falls to default, showRejection sees NOK, finds the message and shows the same text. If the message field is missing, both versions hand R.string.defaultError to JsonParser.getString as the fallback.

Now take status "BUSY" with that same message. Today this matches neither OK nor NOK, so the default label shows the default error and ignores the message. It would be tempting to show the message whenever one is present, but that would put server text on screen that users do not get now. The check for NOK in showRejection preserves the distinction, and the comment on the method records it so that nobody simplifies it away.

With status OK, a getProfile reply still stores the profile and calls loadProfileFragment(), and an updateProfile reply still stores it and calls setProfileData followed by the log line. The order matters here: persistData(profile) runs before either branch, as it does in both cases today. The opening of the screen is the else side of the condition. Only two labels lead into this code, so that side can mean nothing but getProfile.

The early persistData() deserves care. Running it for both actions would drop one condition, and it would probably be harmless, but it would add a write of the model during every refetch, including those whose reply is then refused. I prefer to keep the condition and leave the stored data written exactly when it is today. The dialog is dismissed first for either action, so a reply that cannot be parsed still clears it.

Reading action again inside the case is safe as long as nothing changes it while a reply is being handled. In the shared case nothing sends another request, so the value the switch matched is the value the conditions see. The save case does chain a new executeTask, but that lives under its own label. The comment on the action field speaks of an updateProfile branch, which stops being a separate branch, so that wording has to describe the outcome instead. The dashboards and the profile screens drive this class through executeTask with an action name and the setters, and none of those change, so callers need no adjustment.

A test should pin the full grid of action against status. For getProfile and updateProfile with OK, it should check which of the two destinations receives the profile and that it is stored first. For all three actions it should send NOK with a message, NOK without one, and an unknown status carrying a message, and compare the text passed to showToast. One more case should count the writes of the model for a refused reply: one for getProfile, none for updateProfile. That last check guards the difference that is easiest to lose when two near copies become one.

@@ -43,7 +43,7 @@
 
     /**
      * Tells the response handler which request is being answered. Each executeTask overwrites it,
-     * which is how the chained refetch after a save is routed to the updateProfile branch.
+     * which is how the chained refetch after a save ends in ProfileFragment, not a new activity.
      */
     private String action;
 
@@ -122,12 +122,15 @@
         if (response != null) {
             switch (action) {
                 case "getProfile":
-                    ProfileVO profile;
-
+                case "updateProfile":
+                    // Both fetches read the reply the same way. They differ only in the save just
+                    // below and in where a successfully parsed profile goes.
                     mProgressDialog.dismiss();
-                    // Saves the model's current state before the reply is parsed, so this happens
-                    // even when parsing later fails.
-                    ProfileModel.getInstance().persistData();
+                    if (action.equals("getProfile")) {
+                        // Saves the model's current state before the reply is parsed, so this
+                        // happens even when parsing later fails.
+                        ProfileModel.getInstance().persistData();
+                    }
                     try {
                         JSONObject root = response.getJSONObject("profileResponse");
                         // If the profileResponse key is missing, getJSONObject throws
@@ -147,18 +150,21 @@
                         switch (status) {
                             case "OK":
 
-                                profile = getProfile(detail);
+                                ProfileVO profile = getProfile(detail);
                                 persistData(profile);
-                                loadProfileFragment();
+                                if (action.equals("updateProfile")) {
+                                    // Instead of opening a new activity, the refreshed profile is
+                                    // handed to the already visible ProfileFragment through its
+                                    // static setter.
+                                    ProfileFragment.setProfileData(profile);
+                                    Log.d("updated ","profile"+profile.getMobile());
+                                } else {
+                                    loadProfileFragment();
+                                }
                                 break;
 
-                            case "NOK":
-                                // Shows the server's message field if it has one, otherwise the
-                                // app's default error text.
-                                showToast(JsonParser.getString(root, "message", getContext().getString(R.string.defaultError)));
-                                break;
                             default:
-                                showToast(getContext().getString(R.string.defaultError));
+                                showRejection(root, status);
                                 break;
                         }
                     } catch (JSONException e) {
@@ -208,11 +214,8 @@
                                             "dbsjbwdnld4423");
 
                                     break;
-                                case "NOK":
-                                    showToast(JsonParser.getString(root, "message", getContext().getString(R.string.defaultError)));
-                                    break;
                                 default:
-                                    showToast(getContext().getString(R.string.defaultError));
+                                    showRejection(root, status);
                                     break;
                             }
                         }
@@ -220,48 +223,6 @@
                         e.printStackTrace();
                     }
 
-                    break;
-
-                case "updateProfile":
-
-                    // Both fetch branches read the reply the same way; only what happens after a
-                    // successful parse differs.
-                    mProgressDialog.dismiss();
-                    try {
-                        JSONObject root = response.getJSONObject("profileResponse");
-                        String status = "ERR";
-                        JSONObject detail = null;
-                        if (root != null) {
-                            if (root.has("detail")){
-                                detail = root.getJSONObject("detail");
-                            }
-                            status = root.getString("status");
-                        }
-
-                        switch (status) {
-                            case "OK":
-
-                                profile = getProfile(detail);
-                                persistData(profile);
-
-                                // Instead of opening a new activity, the refreshed profile is
-                                // handed to the already visible ProfileFragment through its static
-                                // setter.
-                                ProfileFragment.setProfileData(profile);
-                                Log.d("updated ","profile"+profile.getMobile());
-
-                                break;
-
-                            case "NOK":
-                                showToast(JsonParser.getString(root, "message", getContext().getString(R.string.defaultError)));
-                                break;
-                            default:
-                                showToast(getContext().getString(R.string.defaultError));
-                                break;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
                     break;
             }
         }
@@ -309,6 +270,18 @@
         return profile;
     }
 
+    /**
+     * Reports a reply whose status is not OK. A NOK reply shows the server's message field if it
+     * has one; any other status shows the app's default error text, even if a message came along.
+     */
+    private void showRejection(JSONObject root, String status) {
+        String message = getContext().getString(R.string.defaultError);
+        if (status.equals("NOK")) {
+            message = JsonParser.getString(root, "message", message);
+        }
+        showToast(message);
+    }
+
     private void persistData(ProfileVO profile) {
         // Overwrites any profile already stored under the same key, then writes the whole model
         // out.
